Reporters registered through addReporter are silently ignored, and removeReporter does nothing either. Only the reporters given at construction ever receive MVI metrics, so an instance built with an empty list drops everything. Registration should take effect: a reporter added for a screen should receive every later metric, whichever screen the metric is about, after the constructor's reporters and only once per metric. Adding another reporter for the same screen should replace the earlier one, and removing the screen should stop delivery. Reporters may come and go while metrics are being sent. Returned decisions must stay as they are.

The class implements the holder interface, so callers have an addReporter and a removeReporter to call, but both bodies are empty. The header comment says so outright: the constructor's list is the only source of reporters. A caller that registers a reporter gets no error and no metrics. This matters in practice because a factory in the program constructs the class with EmptyList.INSTANCE. For that instance every loop runs over nothing, and no registration can ever change that.

The obvious shortcut is to have addReporter call add on the reporters field. That fails for the factory's instance, since EmptyList.INSTANCE is immutable, and it would alter a list the class does not own. Copying the list in the constructor would avoid that, but the field is public and today holds exactly the list that was passed in, so I prefer to leave it alone. Removal is also by screen and not by reporter, which calls for a mapping in any case. So I keep a separate private map from screen to reporter next to the untouched field.

The harder question is whether an added reporter should get only the metrics of its own screen. The registration key is an EatsMviScreen, while the report methods receive an MviScreen, and nothing in these lines says how the two relate. A lookup of one type by the other could simply never match, which would bring back the silent loss I am trying to remove. Each delegate already receives the screen as its first argument and can select for itself, so I forward everything and use the key only for replacing and removing. Removal therefore relies on the screen's equality, and it still has to be checked that callers pass the same or an equal screen to both methods.

Forwarding everything has one consequence to handle. If one reporter is registered for two screens, or is also in the constructor's list, a plain concatenation would send it each metric twice and inflate its numbers. While building the combined list I skip an added reporter that is already in it. Duplicates inside the constructor's own list are left as they are, because they are delivered twice today and nobody asks for that to change.

Metrics and registrations probably arrive on different threads, so a bare map iterated during a report could throw ConcurrentModificationException. Even on a single thread, a delegate that removes itself while handling a metric would cause the same trouble. I guard the map with its own lock and build the combined list under it, then call the delegates after the lock is released. A reporter added or removed during a report takes effect from the next one, and a slow delegate does not block registration. When nothing is registered, the helper returns the constructor's list itself, so that case iterates exactly what it iterates now.

Take an instance built with an empty list, then addReporter(screenA, r), then an additional metric with l equal to 120. Under the present lines the loop has no elements, r is never called, and REPORT is returned. Under the new lines the combined list is [r], r gets one call with the same arguments, and the answer is still REPORT. If the constructor's list is [a] and r is registered for both screenA and screenB, today only a is called; afterwards a and then r are called, once each. Removing screenA leaves r active through screenB, and removing both brings back [a].

The unboxing calls stay ahead of the loops, so a null l or d still stops the call before any reporter runs, added ones included. I do not check for a null reporter: one would be stored and fail at the next report, as a null element in the constructor's list would. The header comment and the comment about an empty list both become false, so they need new wording.

Tests should cover all three report methods, since each has its own loop. They should pin down delivery with an empty constructor list, the order of constructor reporters before added ones, replacement for the same screen, removal of a known and an unknown screen, single delivery for a reporter registered twice, and a delegate that removes itself during a report.

@@ -1,7 +1,8 @@
 /*
- * Sends MVI metrics to a fixed list of reporters: each report method passes its arguments on to
- * every reporter in the list and then returns a fixed decision. The list passed to the constructor
- * is the only source of reporters, because addReporter and removeReporter leave it unchanged.
+ * Sends MVI metrics to several reporters: each report method passes its arguments on to every
+ * current reporter and then returns a fixed decision. The current reporters are those in the list
+ * passed to the constructor, followed by those registered through addReporter. The screen given to
+ * addReporter only identifies the registration; it does not filter the metrics.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import io.appmetrica.analytics.MviMetricsReporter;
 import io.appmetrica.analytics.MviScreen;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,16 +22,44 @@
 public final class CompositeMviMetricsReporter implements MviMetricsReporter, EatsAppMetricaMviMetricsReporterHolder {
     public final List reporters;
 
+    // Reporters registered through addReporter, by screen. Every access holds the map's own lock.
+    private final Map<EatsMviScreen, MviMetricsReporter> screenReporters = new LinkedHashMap<>();
+
     public CompositeMviMetricsReporter(List list) {
         this.reporters = list;
     }
 
     @Override // ru.yandex.eats.sdk.api.delegate.appmetrica.EatsAppMetricaMviMetricsReporterHolder
     public final void addReporter(EatsMviScreen mviScreen, MviMetricsReporter mviMetricsReporter) {
+        // A second reporter for the same screen replaces the first.
+        synchronized (this.screenReporters) {
+            this.screenReporters.put(mviScreen, mviMetricsReporter);
+        }
     }
 
     @Override // ru.yandex.eats.sdk.api.delegate.appmetrica.EatsAppMetricaMviMetricsReporterHolder
     public final void removeReporter(EatsMviScreen mviScreen) {
+        synchronized (this.screenReporters) {
+            this.screenReporters.remove(mviScreen);
+        }
+    }
+
+    // Returns the reporters to call for one metric. With registrations present the result is a
+    // copy, so reporters can be added or removed while the metric is still being forwarded.
+    private List currentReporters() {
+        synchronized (this.screenReporters) {
+            if (this.screenReporters.isEmpty()) {
+                return this.reporters;
+            }
+            ArrayList current = new ArrayList(this.reporters);
+            for (MviMetricsReporter reporter : this.screenReporters.values()) {
+                // One reporter may serve several screens but must get each metric only once.
+                if (!current.contains(reporter)) {
+                    current.add(reporter);
+                }
+            }
+            return current;
+        }
     }
 
     @Override // io.appmetrica.analytics.MviMetricsReporter
@@ -36,9 +67,9 @@
         // The result is thrown away, but the call unboxes l, so a null l throws
         // NullPointerException before any reporter is called.
         l.longValue();
-        // Calls each reporter in list order and ignores the value that reporter returns. An empty
-        // list means nothing is forwarded, but REPORT is still returned.
-        Iterator it = this.reporters.iterator();
+        // Calls each current reporter in order and ignores the value that reporter returns. With no
+        // reporters at all nothing is forwarded, but REPORT is still returned.
+        Iterator it = currentReporters().iterator();
         while (it.hasNext()) {
             ((MviMetricsReporter) it.next()).reportAdditionalMetric(mviScreen, additionalMetric, l, startupType);
         }
@@ -51,7 +82,7 @@
         // is forwarded.
         l.longValue();
         d.doubleValue();
-        Iterator it = this.reporters.iterator();
+        Iterator it = currentReporters().iterator();
         while (it.hasNext()) {
             ((MviMetricsReporter) it.next()).reportKeyMetric(mviScreen, keyMetric, l, d, str, startupType);
         }
@@ -62,7 +93,7 @@
     public final MviMetricsReporter.ReportToPulseTotal reportTotalScore(MviScreen mviScreen, Double d, Map map, MviMetricsReporter.StartupType startupType) {
         // Only d is unboxed, because the map is passed on as given, with no check.
         d.doubleValue();
-        Iterator it = this.reporters.iterator();
+        Iterator it = currentReporters().iterator();
         while (it.hasNext()) {
             ((MviMetricsReporter) it.next()).reportTotalScore(mviScreen, d, map, startupType);
         }
